The pharmacy list forgets its search query when the system kills the app in the background and later recreates the screen. The list then starts again from an empty query, and the user has to repeat the search. A typed query should survive that recreation, and the list should be filtered by it from the start. Opening the screen fresh should still begin with an empty query.

The search query lives only in `searchQueryState`, a `MutableStateFlow` that is always created with `emptyString()`, and `pharmacyFilter` is given its own `emptyString()` as the starting query. The view model normally survives a configuration change, but after process death a new instance is built and both values are empty again. The two ids have no such problem, because they are read from `savedStateHandle`. The query is the one piece of user input here that never reaches that handle, so that is the gap to close.

I keep `searchQueryState` as a `MutableStateFlow` and only change its starting value, which becomes the string stored under a new key, or `emptyString()` when nothing is stored. The search handler calls `update` on this flow and other code combines it with the filtered list, so its type has to stay the same. To store the query, I collect the flow in `viewModelScope` and write each value to the handle. Writing from the action handler instead would tie persistence to a single caller, whereas collecting the flow covers every change to it. I also prefer `viewModelScope` to another Orbit intent, because it runs on the main dispatcher, which is where `SavedStateHandle` is meant to be used.

The filter's initial query has to follow the same value. If only the flow were restored, `pharmacyFilter` would still begin with an empty query and could briefly produce an unfiltered list until something passed the restored query to it. Passing `searchQueryState.value` makes both start equal. It is safe because `searchQueryState` is declared above `pharmacyFilter` and is therefore already initialised. The comment on the filter promises an empty starting query, so it has to change as well.

Take a user who types "ibuprofen", leaves the app and returns after the process has been killed. Under the present lines the new instance starts with an empty `searchQueryState` and an empty filter query. Under the new lines the handle still holds "ibuprofen", so both start from it. On a first opening the key is absent and both start empty, as they do today. Clearing the search stores the empty string, so an old query does not come back. The collector also writes the starting value once at construction, which is harmless. The key must differ from the two argument keys, since fragment arguments probably share the same handle, and "pharmacy_search_query" does.

A test should build the view model with a handle that already contains a query and check that `searchQueryState` starts from it. A second test should change the flow and check that the handle receives the new value, and a third should confirm the empty start when the key is absent. Whether the text field shows the restored query depends on the fragment. The field probably restores its own text through the view state, but that still has to be checked on a device with background processes limited.

@@ -20,6 +20,8 @@
 import fitness.online.app.util.emptyString
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -46,19 +48,32 @@
      */
     internal val categoryId: Long? = savedStateHandle.get<Long>(ARG_PHARMACY_CATEGORY_ID)
 
-    internal val searchQueryState = MutableStateFlow(emptyString())
+    /**
+     * Starts from the query kept in the saved state, so a typed query outlives process death; it
+     * is empty when the screen is opened for the first time.
+     */
+    internal val searchQueryState = MutableStateFlow(
+        savedStateHandle.get<String>(KEY_SEARCH_QUERY) ?: emptyString()
+    )
     internal var currentListType: ListType? = null
     internal var pharmacyJob: Job? = null
 
+    init {
+        // Collected in viewModelScope, so the saved state is only written on the main thread.
+        searchQueryState
+            .onEach { query -> savedStateHandle[KEY_SEARCH_QUERY] = query }
+            .launchIn(viewModelScope)
+    }
+
     /**
      * Loads through repository.getPharmacies(categoryId) and filters with QueryFilterStrategy,
-     * starting from an empty query, which is the same value searchQueryState starts from; its work
-     * is bound to viewModelScope with the injected dispatchers.
+     * starting from the query searchQueryState starts from, restored or empty; its work is bound
+     * to viewModelScope with the injected dispatchers.
      */
     internal val pharmacyFilter = DataFilterDelegate(
         { repository.getPharmacies(categoryId) },
         QueryFilterStrategy<HandbookPharmacy>(),
-        emptyString(),
+        searchQueryState.value,
         viewModelScope,
         dispatcherProvider,
     )
@@ -99,5 +114,8 @@
          */
         const val ARG_ROOT_CATEGORY_ID = "category_root_id"
         const val ARG_PHARMACY_CATEGORY_ID = "category_pharmacy_id"
+
+        /** Saved state key of the search query; not an argument, the view model writes it itself. */
+        private const val KEY_SEARCH_QUERY = "pharmacy_search_query"
     }
 }
